The monitor test only tries the first direction entry of the action bar filter. A wrong second entry would go unnoticed: one that shows the same direction as the first, or one that mixes several. The test should also pick a second direction and confirm it holds one direction of its own. It should confirm that this direction differs from the first, and that the two filters never add up to more departures than the full list.

In directionsFilterRefreshReloadsAndTheListSurvivesATurn, the fragment's onNavigationItemSelected is called with 1. A loop then checks that every row but the trailing one shares the first row's vehicle direction, and that the count drops below eleven. Entry 0 then restores all eleven rows in the same adapter object. The test already asserts that the action bar offers at least four navigation entries. Entry 0 is "all" and entry 1 is one direction, so entry 2 is probably the next direction. Nothing checks it today. If the fragment mapped every entry past 0 to the first direction, or if entry 2 did not filter at all, the test would still pass. That is the gap.

The one-direction check is about to be needed twice, so I move it into a small static helper beside list(). It takes the ListAdapter, asserts that rows 0 to getCount() - 2 all carry the first row's getVehicleDirection(), and returns that direction. The old loop started at index 0 and compared row 0 with itself. Starting at 1 checks exactly the same rows, so nothing is loosened. Returning the direction lets the test compare the two filters without repeating the casts. I could have written the loop out a second time inline, but the test body is already long. A named helper reads better next to the comment that explains the trailing row.

The test then selects entry 1, keeps its direction and row count, and selects entry 2 on the same adapter. Filtering happens in place, so the departures reference stays valid. For entry 2 it asserts a single direction, that this direction is not the one entry 1 showed, and that the count is below eleven. Each filtered list ends with the same non-departure row, so the departures per filter are count minus one. The two filters pick disjoint directions, so their departures together cannot exceed the ten of the full list. The test asserts that sum is at most ten. Entry 0 then has to bring back eleven rows, as before.

For example, say the ten departures split six one way and four the other. Today entry 1 gives seven rows and passes, and entry 2 is never looked at. With the new lines, entry 2 must give five rows of the other direction, and 6 + 4 = 10 passes the sum check. If entry 2 wrongly repeated the first direction, the differing-direction assertion would fail. If it fell back to all eleven rows, both the single-direction loop and the below-eleven check would fail.

One edge needs care. If a direction entry matched no departures, its list would hold only the trailing row, and getItem(0) would not be a DepartureItem. Directions are probably built from the loaded departures, so every entry should have at least one. The helper's cast would surface such a break loudly rather than hide it. The refresh, recreation and error-alert parts of the test stay as they are.

@@ -98,6 +98,18 @@
         return (ListView) activity.findViewById(R.id.listDepartureResult);
     }
 
+    /**
+     * Asserts that every row but the trailing load-more one shares the first row's direction, and
+     * returns that direction.
+     */
+    private static String assertOneDirection(ListAdapter departures) {
+        String direction = ((DepartureItem) departures.getItem(0)).getVehicleDirection();
+        for (int i = 1; i < departures.getCount() - 1; i++) {
+            assertEquals(direction, ((DepartureItem) departures.getItem(i)).getVehicleDirection());
+        }
+        return direction;
+    }
+
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -164,16 +176,20 @@
         assertTrue(bar.getNavigationItemCount() >= 4);
 
         MonitorFragment fragment = (MonitorFragment) monitor.getSupportFragmentManager().getFragments().get(0);
-        // Entry 1 keeps one direction only. Every row but the trailing one shares the first row's
-        // direction, and there are fewer than eleven rows. Entry 0 brings all eleven back in the
-        // same adapter object, so filtering happens in place.
+        // Entries 1 and 2 each keep one direction only, and not the same one. Every row but the
+        // trailing one shares the first row's direction, and there are fewer than eleven rows.
+        // Together the two filters hold no more than the ten departures of the full list. Entry 0
+        // brings all eleven back in the same adapter object, so filtering happens in place.
         fragment.onNavigationItemSelected(1, 1);
         ListAdapter departures = list(monitor).getAdapter();
-        for (int i = 0; i < departures.getCount() - 1; i++) {
-            assertEquals(((DepartureItem) departures.getItem(0)).getVehicleDirection(),
-                    ((DepartureItem) departures.getItem(i)).getVehicleDirection());
-        }
+        String firstDirection = assertOneDirection(departures);
+        int firstCount = departures.getCount();
+        assertTrue(firstCount < 11);
+        fragment.onNavigationItemSelected(2, 2);
+        String secondDirection = assertOneDirection(departures);
+        assertTrue(!firstDirection.equals(secondDirection));
         assertTrue(departures.getCount() < 11);
+        assertTrue((firstCount - 1) + (departures.getCount() - 1) <= 10);
         fragment.onNavigationItemSelected(0, 0);
         assertEquals(11, departures.getCount());
 
